The title menu tests only check the Down key going all the way round the options. Up is checked for a single step, from new game to exit. A wrong order or a skipped option when scrolling upwards would go unnoticed. The tests should pin down the full reverse cycle.

The menu test records the option in view five times, pressing Down after each, and expects 0, 1, 2, 3, 5. It then confirms that it is back at 0. Up is exercised once: from option 0 it must show 5. That says nothing about the rest of the upward path. A menu could go 0 → 5 correctly and then reach 4, which is never meant to be shown, or jump straight to 1. The Down assertions would still pass.

I want a second test that walks the menu with Up through all five positions and compares the whole sequence. The recording loop inside the Down test already does what is needed apart from the key. So I pull it into a small helper that takes the key code and returns the five options seen. It uses the existing `scroll` and `shown` helpers, so the frame waiting and the reading of `frameOrder` element 1 stay in one place. The Down test then calls `cycle(Phone.DOWN)`, and its array and wrap assertions stay exactly as they are. Copying the loop into the new test would also work, but two near-identical loops that differ only in the key would drift apart.

With Down the helper still gives {0, 1, 2, 3, 5}, and the position afterwards is 0. This is the same as today, because it is the same loop. With Up, starting from new game, the expected record is {0, 5, 3, 2, 1}. The first step matches the single Up check the file already has. The rest is the reverse of the Down order, still with no 4. After the fifth press the menu should be back on 0, which the new test asserts too. Each test method starts from a freshly shown menu in `showTheMenu`, so the Up walk begins at option 0 with no scroll left over from the other test.

Nothing outside the test file changes. The new case leans only on the key constants and helpers already in use here. The expected sequence follows from the menu being a ring where Up undoes Down.

@@ -40,6 +40,16 @@
         }
     }
 
+    private short[] cycle(int keys) {
+        // Records the option in view before each of five presses of the given key.
+        short[] seen = new short[5];
+        for (int i = 0; i < 5; i++) {
+            seen[i] = shown();
+            scroll(keys, 1);
+        }
+        return seen;
+    }
+
     private short shown() {
         // Element 1 of frameOrder is taken as the option in view.
         return ((short[]) Phone.get(title, "frameOrder"))[1];
@@ -52,16 +62,20 @@
 
     @Test
     public void menuCyclesThroughItsFiveOptions() {
-        short[] seen = new short[5];
-        for (int i = 0; i < 5; i++) {
-            seen[i] = shown();
-            scroll(Phone.DOWN, 1);
-        }
+        short[] seen = cycle(Phone.DOWN);
         assertArrayEquals(new short[] {0, 1, 2, 3, 5}, seen); // new game, continue, options, information, exit
         assertEquals(0, shown());
         // Up from the first option wraps to the last, option 5; option 4 is never shown.
         scroll(Phone.UP, 1);
         assertEquals(5, shown());
+    }
+
+    @Test
+    public void menuCyclesBackwardsWithUp() {
+        // Up visits the same five options in reverse, still skipping option 4, and five presses
+        // come back to new game.
+        assertArrayEquals(new short[] {0, 5, 3, 2, 1}, cycle(Phone.UP));
+        assertEquals(0, shown());
     }
 
     @Test
